The wrapper pairs an integer kind with an untyped argument and, for two of the kinds, with a particular upstream type. Nothing checks that pairing when the wrapper is built. A wrong combination is accepted silently and only fails as a ClassCastException deep inside collect, on every collection, far from the code that made the mistake. The general constructor should reject a mismatched argument or upstream at once, with a message that names the kind and the expected type. Callers should also have named kind values instead of bare numbers.

Today the general constructor, the one taking a Flow, an Object and an int, stores whatever it is given. All of the type knowledge lives in the switch inside collect. Kind 0 casts the argument to SuspendLambda. Kind 1 casts it to ApiSequencer. Kind 2 casts the upstream to SubscriptionSourceFlow and the argument to CommunicateRepository. Every other kind casts the upstream to ContentSourceFlow and the argument to ContentWebChromeClient. The Javadoc on the argument field states the contract, but only as a warning that collect throws ClassCastException if it is broken.

That is a poor place for the failure. A flow is usually built in one spot and collected somewhere else, often later and on another coroutine. A wrapper built with the wrong pairing still looks healthy until something collects it. Then the exception names only two classes, and every further collection of the same wrapper fails the same way. The mistake belongs to whoever called the constructor, so that is where it should surface.

The second constructor already shows the direction I want. Its comment says it performs the SuspendLambda cast up front, so a function of the wrong class fails at construction rather than at collect time. I want the general constructor to give the same guarantee for every kind, and to give it as an IllegalArgumentException with a readable message. A bare cast would not say which kind was asked for or which role, argument or upstream, was wrong.

I plan a private static check that the general constructor calls before it assigns anything. It uses a switch that mirrors collect's dispatch exactly. Kind 0 expects a SuspendLambda argument. Kind 1 expects an ApiSequencer. Kind 2 expects a CommunicateRepository argument and a SubscriptionSourceFlow upstream. The default arm expects a ContentWebChromeClient argument and a ContentSourceFlow upstream. Because the check's default arm covers the same set of kinds as collect's default arm, negative numbers and anything above 2 are held to the media rules, just as collect treats them. The check tests the argument first and then the upstream. A small helper builds the message from the kind, the role, the expected class name and the actual class name.

Null needs care. A Java cast lets null through, so today a null argument or upstream gets past every cast in collect. What then happens depends on the collector constructors and on collect itself, and I have not checked those. Rejecting null here would be a separate null guard, and it could break callers that are fine today. So both instance tests apply only to non-null values. The new check therefore rejects only values that the casts in collect would reject, and nothing more. Any wrapper that collects successfully today can still be constructed.

I considered two other ways to solve this. One is to keep the casts where they are and catch ClassCastException in collect to rethrow it with a better message. That still fails late and once per collection, so it misses the point. The other is to replace the int with per-kind factory methods that take typed parameters, so the compiler enforces the pairing. That is the cleaner end state, but it changes the shape that external code relies on, because the three-argument constructor and the public kind field have to keep working. Validation inside the existing constructor keeps every signature and still moves the failure to the right place.

There is one asymmetry I am keeping on purpose. The Function2 constructor still fails with its own ClassCastException from the cast it already performs, because existing callers may rely on that. It always selects kind 0, so it needs no other check, and I only replace its literal 0 with the combine constant. A Function2 passed through the general constructor as kind 0 now gets the IllegalArgumentException instead. For kind 0 I check SuspendLambda only. Collect then casts to Function2 as well, and the Function2 constructor's cast to SuspendLambda suggests that SuspendLambda subclasses used here probably implement Function2.

The bare numbers are the other weakness. Callers write 0, 1 or 2 and must know from the class comment which collector each one selects. I want public static final int constants for the three numbered kinds, plus one for the media branch, each with a short comment that names the argument and upstream types it requires. The three numbered ones take the values 0, 1 and 2, so existing literal callers keep their meaning. The media one is 3. Any value not listed still selects that branch, and the constant simply gives callers a stable name for it. Because the constants have literal initializers, they are compile-time constants and can serve as case labels in both switches. That keeps the check and collect visibly in step.

Once the check exists, several comments stop being true and have to change. The argument field's Javadoc says collect throws ClassCastException on a mismatch. It should now say the general constructor rejects any other non-null type with IllegalArgumentException. The kind field's comment should point to the constants and note that unlisted values behave like the media kind. The class header gains a sentence saying that pairings are checked at construction and that nulls are let through. In collect, the kind 2 comment that warns the upstream must be a SubscriptionSourceFlow should now say the constructor has already checked it. The default branch gets a matching comment for ContentSourceFlow. I keep the casts themselves, because the field types are still Flow and Object and the casts are how the branches get typed references.

Collect does not change its behaviour. It builds the same collectors, keeps the fresh CombineState for each kind 0 collection, and still returns COROUTINE_SUSPENDED as is and Unit.INSTANCE otherwise. Only the case labels change from literals to constants of the same values.

Take new FlowWrapperWithArg(flow, "x", 1). Today the constructor succeeds, and every collect throws a ClassCastException saying String cannot be cast to ApiSequencer. With the new lines the constructor throws an IllegalArgumentException. Its message reads "kind 1 expects argument of type api.sequencer.ApiSequencer, got java.lang.String", and no wrapper exists to be collected.

Now take kind 2 with a proper CommunicateRepository but an upstream of some plain Flow class, call it P. Today collect fails at the SubscriptionSourceFlow cast before it builds any collector. With the new lines the constructor throws "kind 2 expects upstream of type content.SubscriptionSourceFlow, got" followed by P's class name. If the same wrapper were built with kind 1 and a valid ApiSequencer, the upstream type would not matter and construction would succeed, just as collect succeeds today.

Tests should pin down several things. For each kind value, including 0, 1, 2, 3 and a negative number, a correctly typed argument, and upstream where it matters, constructs without error, and collect still wraps the downstream collector in the expected collector type. A wrongly typed argument for each kind, and a wrongly typed upstream for kinds 2 and 3, should throw IllegalArgumentException with the kind, the role and both class names in the message. A null argument or upstream must still construct. The Function2 constructor must still throw ClassCastException for a function that is not a SuspendLambda. The constants must equal 0, 1, 2 and 3, so that callers still using literals get the same branch.

@@ -5,6 +5,9 @@
  * AvailableSubscriptionsCollector with a CommunicateRepository over a SubscriptionSourceFlow. Any
  * other kind builds a MediaResultCollector with a ContentWebChromeClient over a ContentSourceFlow.
  * A suspended result is returned as is, and any other result becomes Unit.
+ * The general constructor checks that the argument, and for kind 2 and the media kinds the
+ * upstream, match the kind, so a mismatched pairing fails when the wrapper is built rather than on
+ * every collect. Null values are let through, just as the casts in collect let them through.
  */
 package flow;
 
@@ -34,18 +37,36 @@
 public final class
 FlowWrapperWithArg implements Flow
 {
+  /** Kind whose argument is a SuspendLambda used as the combine function. */
+  public static final int KIND_COMBINE = 0;
+  /** Kind whose argument is an ApiSequencer. */
+  public static final int KIND_SITE_LOCATION = 1;
+  /** Kind whose argument is a CommunicateRepository and whose upstream is a SubscriptionSourceFlow. */
+  public static final int KIND_AVAILABLE_SUBSCRIPTIONS = 2;
+  /**
+   * Any kind not listed above selects the media result branch; this is the value to pass for it.
+   * Its argument is a ContentWebChromeClient and its upstream a ContentSourceFlow.
+   */
+  public static final int KIND_MEDIA_RESULT = 3;
+
   public final Flow upstream;
   /**
-   * Its runtime type must match the cast in kind's branch, or collect throws ClassCastException.
-   * That means a SuspendLambda for 0, an ApiSequencer for 1, a CommunicateRepository for 2 and a
-   * ContentWebChromeClient otherwise.
+   * Its runtime type must match the cast in kind's branch: a SuspendLambda for 0, an ApiSequencer
+   * for 1, a CommunicateRepository for 2 and a ContentWebChromeClient otherwise. The general
+   * constructor rejects any other non-null type with IllegalArgumentException.
    */
   public final Object argument;
-  // Selects which collector wraps the downstream collector.
+  // Selects which collector wraps the downstream collector; one of the KIND_ constants, any other
+  // value acting as KIND_MEDIA_RESULT.
   public final int kind;
 
+  /**
+   * Throws IllegalArgumentException when argument or upstream is of a type that kind's branch
+   * cannot use.
+   */
   public FlowWrapperWithArg(Flow c, Object argument, int kind)
   {
+    checkPairing(c, argument, kind);
     this.kind = kind;
     this.upstream = c;
     this.argument = argument;
@@ -58,9 +79,55 @@
    */
   public FlowWrapperWithArg(Flow c, Function2 p)
   {
-    this.kind = 0;
+    this.kind = KIND_COMBINE;
     this.upstream = c;
     this.argument = (SuspendLambda) p;
+  }
+
+
+  private static void
+  checkPairing(Flow upstream, Object argument, int kind)
+  {
+    Class<?> argumentType;
+    Class<?> upstreamType;
+
+    switch (kind) {
+    case KIND_COMBINE:
+      argumentType = SuspendLambda.class;
+      upstreamType = null;
+      break;
+
+    case KIND_SITE_LOCATION:
+      argumentType = ApiSequencer.class;
+      upstreamType = null;
+      break;
+
+    case KIND_AVAILABLE_SUBSCRIPTIONS:
+      argumentType = CommunicateRepository.class;
+      upstreamType = SubscriptionSourceFlow.class;
+      break;
+
+    default:
+      argumentType = ContentWebChromeClient.class;
+      upstreamType = ContentSourceFlow.class;
+      break;
+    }
+
+    if (argument != null && !argumentType.isInstance(argument)) {
+      throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, argument));
+    }
+
+    if (upstreamType != null && upstream != null && !upstreamType.isInstance(upstream)) {
+      throw new IllegalArgumentException(mismatch(kind, "upstream", upstreamType, upstream));
+    }
+  }
+
+
+  private static String
+  mismatch(int kind, String role, Class<?> expected, Object actual)
+  {
+    return "kind " + kind + " expects " + role + " of type " + expected.getName()
+      + ", got " + actual.getClass().getName();
   }
 
 
@@ -71,7 +138,7 @@
     Object o;
 
     switch (this.kind) {
-    case 0:
+    case KIND_COMBINE:
       {
         // A new state for each collection, so two collectors of the same wrapper do not share
         // combine state.
@@ -85,7 +152,7 @@
         break;
       }
 
-    case 1:
+    case KIND_SITE_LOCATION:
       {
         SiteLocationCollector site;
 
@@ -98,13 +165,12 @@
         break;
       }
 
-    case 2:
+    case KIND_AVAILABLE_SUBSCRIPTIONS:
       {
         SubscriptionSourceFlow source;
         AvailableSubscriptionsCollector available;
 
-        // Kind 2 also needs the upstream itself to be a SubscriptionSourceFlow; the default branch
-        // needs a ContentSourceFlow.
+        // The constructor has already checked that a non-null upstream is a SubscriptionSourceFlow.
         source = (SubscriptionSourceFlow) this.upstream;
         available = new AvailableSubscriptionsCollector(collector, (CommunicateRepository) this.argument);
         o = source.collect(available, continuation);
@@ -120,6 +186,7 @@
         ContentSourceFlow source;
         MediaResultCollector result;
 
+        // The constructor has already checked that a non-null upstream is a ContentSourceFlow.
         source = (ContentSourceFlow) this.upstream;
         result = new MediaResultCollector(collector, (ContentWebChromeClient) this.argument);
         o = source.collect(result, continuation);
